After an ad is closed, the listener stops reporting clicks and opens until the next impression, and it reports a repeated close only once. The AdProviderEvent stream does not follow that rule. With the E flag on, late click, close and open callbacks still send ad_click, ad_closed and ad_opened, so totals taken from provider events can exceed the reported ones. Whoever creates the listener should be able to leave those late provider events out, so that both sources agree. Existing callers, from Kotlin or Java, must keep compiling and keep getting today's events by default.

The listener reports the same ad activity through two channels. The first is the regular reporting, meaning the loader calls and AdEventTracker, and it respects the adClosed flag. The second is the AdProviderEvent, which is sent whenever the E flag of the d() config is set. The second channel never looks at adClosed, and the comment in onAdClicked says so: the provider event is sent either way.

That leaves a gap between the two channels for as long as adClosed is true, which is from onAdClosed until the next impression. A click callback in that window is not reported to the loader or the tracker, yet it still produces an ad_click provider event. The same happens with ad_opened, and a second close callback sends another ad_closed although the close was already reported. Anyone who compares the two sets of numbers sees a difference and has no way to remove it.

A concrete sequence with the E flag on shows this. Suppose an impression is followed by onAdClicked, onAdClosed and a late onAdClicked. Under the present lines the regular reporting holds one click and one close, while the provider events for those three callbacks are ad_click, ad_closed and ad_click. With late events turned off, the provider events are ad_click and ad_closed, which matches the regular reporting. With the default setting the list stays at three events, as it is today.

I do not want to change the default. Some consumer of the provider events probably relies on seeing every raw callback, and the present comments describe that behaviour as deliberate. An option on the listener is therefore the right shape: whoever constructs it knows which kind of stream is needed. The alternative of moving the provider event inside the existing adClosed check would be shorter, but it would silently drop events for everyone.

The option becomes a third constructor parameter, providerEventsAfterClose, with a default of true. A Kotlin default alone does not give Java code a two-argument constructor, and callers may well be written in Java, so the constructor also needs @JvmOverloads. With it, a call that passes only the context and the loader compiles from either language and gets the present behaviour. I prefer a constructor value to a mutable property, because changing the rule halfway through an ad's life would make the event stream hard to interpret.

Only three callbacks are affected: click, close and open. A late impression must not be held back, because the impression is what clears adClosed. Load results say nothing about interaction with a closed ad either, so the new rule has no business there. I leave the sending code for those events alone and limit the option to the three events where the two channels can disagree.

For these three, the code that builds and sends the event is identical except for the event name. Repeating a second condition in each copy would invite them to drift apart, so I put the decision and the construction in one private function, sendProviderEvent, which takes the event name. It still passes "dfp_open_bidding", the two null error values, the loader's B99() value and the loader's hash code, so an event that is sent has the same content as before.

The order of the checks inside that function matters a little. It tests the E flag first and returns if the flag is off, because no provider event is due in that case. Only then does it look at adClosed together with the option. This way the debug line about a skipped event appears only when an event would really have been sent, and not on every late callback of an installation that has provider events switched off. That debug line is the only new output, and it cannot occur with the default value.

The first close needs care. onAdClosed sets adClosed to true at its very end, after the provider event has gone out, and that order has to stay. At the time of the first close the flag is still false, so sendProviderEvent lets ad_closed through even when late events are turned off. If the assignment moved above the call, the option would swallow every ad_closed event, including the legitimate one. The comment next to the assignment should say that the provider event belongs to the full report of the first close.

An open is the other case to think through, because onAdOpened goes through onAdClicked. With the E flag on and the ad not closed, one open sends ad_click and then ad_opened, and both still go out whichever value the option has. After a close, onAdOpened does not report the click, so today only ad_opened is sent. With late events turned off, nothing is sent for that open. Once an impression clears adClosed, the next open sends the pair again.

Several comments become inaccurate and have to follow. The header should mention that the provider events after a close depend on the option. The comment on adClosed, the one at the start of onAdClicked and the one before the assignment in onAdClosed all describe the provider event as unconditional or leave it out. The constructor parameter deserves its own description, since it is the only part a caller has to know, and it should state the window precisely: from onAdClosed to the next impression.

A test should use a fake loader that records the AdProviderEvent objects it receives, with the E flag on. With the two-argument constructor, click, close, click, close and open should give five events in that order. With late events turned off, the same calls should give only the first ad_click and the first ad_closed. A further onAdImpression followed by onAdClicked should then produce ad_click again, which proves that the suppression ends with the next impression. A last case with the E flag off should see no provider events under either setting.

@@ -3,8 +3,9 @@
  * callback logs, hands the loader's a86() data to the matching fKW overload and tracks the event
  * name through AdEventTracker. When the E flag of the d() config is set, each callback also sends
  * the loader an AdProviderEvent. The adClosed flag is shared by the callbacks: onAdClosed sets it
- * and onAdImpression clears it. While it is set, click and open reporting is skipped. onAdOpened
- * goes through onAdClicked, so an open is also counted as a click.
+ * and onAdImpression clears it. While it is set, click and open reporting is skipped. By default
+ * the provider events for click, close and open are still sent then; providerEventsAfterClose
+ * turns that off. onAdOpened goes through onAdClicked, so an open is also counted as a click.
  */
 package app.core
 
@@ -16,15 +17,24 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
 
-class DfpOpenBiddingListener(private var context: Context, private var loader: com.calldorado.ad.fKW) :
-    AdListener() {
-    // Set once the ad was closed; click and open events are then no longer reported
+/**
+ * @param providerEventsAfterClose whether click, close and open callbacks that arrive between
+ * onAdClosed and the next impression still send their AdProviderEvent. Pass false to leave those
+ * events out, so that the provider events agree with the reported clicks, closes and opens.
+ */
+class DfpOpenBiddingListener @JvmOverloads constructor(
+    private var context: Context,
+    private var loader: com.calldorado.ad.fKW,
+    private val providerEventsAfterClose: Boolean = true
+) : AdListener() {
+    // Set once the ad was closed; click and open events are then no longer reported, and their
+    // provider events are only sent if providerEventsAfterClose is set
     private var adClosed = false
     private val TAG = DfpOpenBiddingListener::class.simpleName
 
     override fun onAdClicked() {
-        // Skipped after onAdClosed until the next impression; the provider event below is still
-        // sent either way.
+        // Skipped after onAdClosed until the next impression; whether the provider event below is
+        // still sent then depends on providerEventsAfterClose.
         if (!adClosed) {
             DebugLog.log(
                 loader.javaClass.simpleName,
@@ -37,17 +47,7 @@
             loader.uO1(context, "dfp_open_bidding")
             AdEventTracker.track(context, "onAdClicked")
         }
-        // Every callback builds this event the same way, with its own event name, the loader's
-        // B99() value and the loader's hash code.
-        if (CalldoradoApplication.x(context).a.d().E) {
-            val event = AdProviderEvent(
-                "dfp_open_bidding", "ad_click", null, null,
-                loader.B99(), loader.hashCode()
-            )
-            loader.fKW(
-                event
-            )
-        }
+        sendProviderEvent("ad_click")
     }
 
     override fun onAdClosed() {
@@ -63,17 +63,10 @@
             )
             AdEventTracker.track(context, "onAdClosed")
         }
-        if (CalldoradoApplication.x(context).a.d().E) {
-            val event = AdProviderEvent(
-                "dfp_open_bidding", "ad_closed", null, null,
-                loader.B99(), loader.hashCode()
-            )
-            loader.fKW(
-                event
-            )
-        }
-        // Set after reporting, so the first close is reported in full and later close callbacks
-        // only send the provider event.
+        sendProviderEvent("ad_closed")
+        // Set after reporting, so the first close is reported in full, including its provider
+        // event. Later close callbacks send the provider event only if providerEventsAfterClose
+        // is set.
         adClosed = true
     }
 
@@ -192,14 +185,29 @@
             // and an ad_opened provider event.
             onAdClicked()
         }
-        if (CalldoradoApplication.x(context).a.d().E) {
-            val event = AdProviderEvent(
-                "dfp_open_bidding", "ad_opened", null,
-                null, loader.B99(), loader.hashCode()
-            )
-            loader.fKW(
-                event
-            )
-        }
+        sendProviderEvent("ad_opened")
+    }
+
+    // Sends the provider event of a click, close or open callback, with the loader's B99() value
+    // and the loader's hash code. Does nothing while the E flag is off.
+    private fun sendProviderEvent(eventName: String) {
+        if (!CalldoradoApplication.x(context).a.d().E) {
+            return
+        }
+        // adClosed is still false during the first close, so that ad_closed event always passes.
+        if (adClosed && !providerEventsAfterClose) {
+            DebugLog.log(
+                loader.javaClass.simpleName,
+                "Provider event skipped after close: " + eventName
+            )
+            return
+        }
+        val event = AdProviderEvent(
+            "dfp_open_bidding", eventName, null, null,
+            loader.B99(), loader.hashCode()
+        )
+        loader.fKW(
+            event
+        )
     }
 }
